While the profile data is still loading, the rewards header shows values that look real but are not. The avatar disc shows a "U", the name line is blank, the joined line is missing, and the points line prints whatever number the caller has at that moment. A user can briefly take that number for their balance. Callers should be able to tell the header that data is still on its way and get neutral placeholders for whatever is not known yet. Values already supplied should still appear. Callers that say nothing must see today's header unchanged.

The header draws its profile row from whatever arguments it receives, and it has no way to tell "not loaded yet" from "loaded and empty". A null `displayName` becomes an empty string in the name line and the letter "U" in the avatar disc. A null `joinedAt` skips the joined line altogether. The points line always formats `points` into its string.

The points line is the worst case. `points` is an `Int`, so a caller that has not received a balance yet still has to pass some number, most likely 0. That number appears in the primary colour exactly like a real balance. A blank name at least looks unfinished, whereas a wrong balance looks finished.

Take a first load with `displayName = null`, `joinedAt = null`, `points = 0` and no avatar URL. Today the disc shows "U", the name line is empty, there is no joined line, and the points line is formatted with 0. With `isLoading = true`, the same arguments give an empty disc and three neutral bars, 120 dp wide for the name, 160 dp for the joined date and 80 dp for the points. No invented value reaches the screen.

I considered making `points` nullable and treating null as loading. It would keep existing calls compiling, but it would cover only one field. A null name or date would still be ambiguous, because null can also be the final answer for a user who has no name or date on record. A single `isLoading` flag settles that question for all the fields at once, and it leaves the existing parameter types alone.

The flag should not blank out what the caller already has. A screen may well know the name from a session before the points arrive, and hiding it would be a step backwards. So the name and the joined date get a bar only if they are null while loading. The points get a bar whenever loading is on, because an `Int` carries no sign of being unknown. With `displayName = "player"`, `joinedAt = null` and `points = 0` during loading, the name line reads "player" and the disc shows "P", while the joined and points lines are bars. Today the same arguments would show "player", no joined line, and the number 0.

The avatar needs only a condition on its fallback branch. The branch for a usable URL stays as it is, so a photo that is already known appears during loading too. The initial is drawn if there is a name, or if loading is over. The only case left without content is a missing URL together with a missing name during loading. The disc then stays empty, which already looks like a placeholder, so it needs no extra composable.

For the text lines I want bars that take the same vertical space as the text they stand for, because the header reports its height through `onHeaderPositioned` and a parent may position content from that value. A fixed dp height would drift from the real line as soon as the user changes the font scale. Converting the `lineHeight` of the style to dp would fail for a style that leaves it unspecified. An empty `Text` in the same style avoids both problems, since it lays out as one line of that style. The name line already relies on this behaviour when the name is null. I therefore pull the name style into `nameStyle`, so the bar and the real text cannot end up with different styles.

The joined bar also carries a vertical padding of 4 dp, which has to match the padding of the real joined line. That padding also keeps the three bars visibly apart, because the column itself adds no spacing between its children. The placeholder applies the caller's `modifier` before its own width, clip and background, so the padding lies outside the painted area.

The height is not constant in every case. If loading ends and `joinedAt` is still null, the joined line disappears, as it does today, and the text column becomes shorter by one line and its padding. A name long enough to wrap makes the column taller. Both follow from the real data, and reserving space for them permanently would change the header for existing callers, so I accept that shift.

A screen reader gains nothing from an empty bar, so the placeholder clears its semantics. A spoken "loading" message would need a new string resource, and a screen that knows it is loading is a better place for such an announcement. I also leave out a shimmer or pulse animation. The aim is to stop showing false values, and static bars in `surfaceVariant`, the colour the avatar disc is filled with, achieve that without a running animation.

Compatibility mostly comes down to where the parameter goes and what it defaults to. `isLoading` comes last, after `modifier`, and defaults to false, so positional and named calls both keep their meaning. With the default, the name condition always leads to the real `Text`, the initial is drawn under the same circumstances as before, the joined line depends only on `joinedAt != null`, and the points are always printed. A load that finishes without a name therefore still ends in "U" and a blank name line, which is today's result.

A Compose UI test should pin down the combinations rather than the look of the bars. With all fields missing and `isLoading = true`, neither "U" nor the formatted points string should exist. With a name supplied during loading, that name and its initial should exist while the points string does not. With the flag omitted, null fields and 0 points should give "U" and the points string as they do now. One more useful check compares the height reported through `onHeaderPositioned` during loading with the height after a short name and a date arrive, because the empty `Text` is there to keep the two equal.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -54,6 +57,10 @@
  * Stateless header composable. The caller owns tab selection and the pager, and this function only
  * reads them. If `onHeaderPositioned` is given, it receives the measured header height in pixels
  * after each layout pass, which lets a parent offset or pad content placed below the header.
+ *
+ * Set `isLoading` while the profile data is still on its way. The name and the joined date then
+ * show a placeholder bar if they are null. The points always show one, because a plain `Int`
+ * cannot say that it is not known yet.
  */
 @Composable
 fun RewardsHeader(
@@ -67,6 +74,7 @@
     onHeaderPositioned: ((Int) -> Unit)? = null,
     onBack: () -> Unit = {},
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // `onGloballyPositioned` comes after `windowInsetsPadding` in the chain, so the height it
     // reports excludes the status-bar inset and covers only the visible header content.
@@ -133,7 +141,9 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxSize(),
                         )
-                    } else {
+                    } else if (displayName != null || !isLoading) {
+                        // Skipped while a missing name is still loading, which leaves the disc
+                        // empty instead of showing an initial that may be wrong.
                         // A null name becomes "U". Otherwise the first character is upper-cased,
                         // so a name starting with "m" shows "M".
                         val initial = (displayName ?: "U").take(1).uppercase()
@@ -151,17 +161,30 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Display name
-                    val name = displayName ?: ""
-                    // A null name renders as an empty line, so the date and points keep their
-                    // positions.
-                    Text(
-                        text = name,
-                        style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Medium),
-                        color = MaterialTheme.colorScheme.onBackground,
-                    )
+                    val nameStyle = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Medium)
+                    if (isLoading && displayName == null) {
+                        RewardsLinePlaceholder(style = nameStyle, width = 120.dp)
+                    } else {
+                        val name = displayName ?: ""
+                        // A null name renders as an empty line, so the date and points keep their
+                        // positions.
+                        Text(
+                            text = name,
+                            style = nameStyle,
+                            color = MaterialTheme.colorScheme.onBackground,
+                        )
+                    }
 
                     // Joined date
-                    if (joinedAt != null) {
+                    if (isLoading && joinedAt == null) {
+                        // Style and padding match the real joined line below, so the points do not
+                        // move when the date arrives.
+                        RewardsLinePlaceholder(
+                            style = AppTypography.bodyMedium,
+                            width = 160.dp,
+                            modifier = Modifier.padding(vertical = 4.dp),
+                        )
+                    } else if (joinedAt != null) {
                         // This output formatter has no time zone set, so it uses the device's
                         // default zone. A timestamp parsed as UTC near midnight can therefore show
                         // the neighbouring day for users in other zones.
@@ -212,11 +235,16 @@
                     }
 
                     // Points in the primary color
-                    Text(
-                        text = stringResource(R.string.rewards_points, points),
-                        style = AppTypography.bodyMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
+                    if (isLoading) {
+                        // Any number shown here would pass for a real balance.
+                        RewardsLinePlaceholder(style = AppTypography.bodyMedium, width = 80.dp)
+                    } else {
+                        Text(
+                            text = stringResource(R.string.rewards_points, points),
+                            style = AppTypography.bodyMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
 
@@ -239,6 +267,30 @@
                 .padding(top = 12.dp),
         )
     }
+}
+
+/**
+ * Stands in for one line of profile text while the data is loading. The bar is an empty `Text` in
+ * the style of the real line, so it takes the height of one such line at any font scale.
+ */
+@Composable
+private fun RewardsLinePlaceholder(
+    style: TextStyle,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // `modifier` comes first in the chain, so padding from the caller stays outside the painted
+    // bar. The semantics are cleared because an empty bar tells a screen reader nothing.
+    Text(
+        text = "",
+        style = style,
+        maxLines = 1,
+        modifier = modifier
+            .width(width)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+    )
 }
 
 /**
